When a stored token's device binding data cannot be decrypted, reading the token logs the failure and carries on. The token ends up holding the stored ciphertext as if it were its binding data. A caller either gets a misleading "hash is different" rejection or a token with corrupt binding data, which would be encrypted a second time if saved back. The read should fail with a decryption error instead.

In cursorToToken, the binding column is read as a Base64 string, decoded, decrypted with the cached key and re-encoded for the token. The decryption sits in a try block whose catch for DecryptFailException only logs. After that, deviceBindingData still holds the raw column value. Execution goes on to overwrite the key, read the remaining columns, build a TokenHolder with that value and compute the record hash. The seed decryption a few lines earlier has no such catch, so a bad seed already fails the read with DecryptFailException. The binding data is treated differently for no visible reason.

What happens next depends on whether the serialized metadata covers the binding data, and that is probably so but still has to be checked. If it does, the row is rejected through the generic hash-mismatch branch, and the log points at tampering rather than at a decryption failure. If it does not, cursorToToken returns a token whose binding data is ciphertext. tokenToContentValues would then Base64-decode and encrypt that ciphertext again on the next save, and the stored record would be unrecoverable. Take a row whose binding column holds "QUJD" and whose bytes do not decrypt under the current key. Today the token comes back holding "QUJD", or the read fails as a hash mismatch. With the change, cursorToToken throws DecryptFailException before any TokenHolder is built.

The method already declares DecryptFailException, and both public entry points pass it through. So letting the failure escape needs no signature change, and callers already handle this type. I still log it as today. I also keep the successful path the same: the decrypted bytes are re-encoded with Base64Encoder.encode, and empty or null binding strings are left untouched. I considered catching the failure and setting the binding data to null. I rejected that because it silently drops data the token was written with.

Propagating early skips two steps that this path normally reaches today: the overwrite of encryptedKey, and the destroyBytes call on encryptedSeedRecord after the hash. I perform both before rethrowing so the failure path leaves memory as the success path does. encryptedSeedRecord is null when the seed column is NULL, and the existing code never passes null to destroyBytes, so I guard that call. The class header describes how rows are refused, so I extend it to cover this case. createAllTokensFromCursor already aborts on any failing row, so one such row now aborts the whole batch with DecryptFailException. That matches its stated behaviour.

A test should write a token, corrupt or re-encrypt the binding column under another key, and expect DecryptFailException from createTokenFromCursor. A normal round trip should still return the original binding string, and a row with an empty binding string should still load.

@@ -4,7 +4,9 @@
  * then Base64-encoded, and a signature over the serialized metadata plus the encrypted seed is
  * stored as TOKENHASH. On read, cursorToToken takes the fields by fixed column position, decrypts
  * them, rebuilds a TokenHolder and recomputes that signature. A mismatch throws
- * DecryptFailException, so an altered row is refused instead of being returned.
+ * DecryptFailException, so an altered row is refused instead of being returned. Device binding
+ * data that cannot be decrypted also throws DecryptFailException rather than leaving the stored
+ * ciphertext in the token.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -164,14 +166,22 @@
             LogHelper.logVerbose(TAG, "convertRowSetToToken", "before deviceBindingData = ", deviceBindingData);
 
             // Stored as Base64 ciphertext; the decrypted bytes are Base64-encoded again for the
-            // token, and an empty string is left unchanged.
+            // token, and an empty string is left unchanged. A failed decryption rejects the row
+            // instead of keeping the stored ciphertext as binding data.
             if (deviceBindingData != null && deviceBindingData.length() > 0) {
+                byte[] decryptedBindingData;
                 try {
-                    String tmp = Base64Encoder.encode(CryptoEngine.getInstance().decryptData(Base64Helper.decodeBase64(deviceBindingData), encryptedKey));
-                    deviceBindingData = tmp;
+                    decryptedBindingData = CryptoEngine.getInstance().decryptData(Base64Helper.decodeBase64(deviceBindingData), encryptedKey);
                 } catch (DecryptFailException decryptFailException) {
                     LogHelper.logError(TAG, "DecryptFailException", decryptFailException);
+                    // Same clean-up the normal path performs before returning.
+                    SecureKeyHolder.overwriteBytes(encryptedKey);
+                    if (encryptedSeedRecord != null) {
+                        SecureKeyHolder.destroyBytes(encryptedSeedRecord);
+                    }
+                    throw decryptFailException;
                 }
+                deviceBindingData = Base64Encoder.encode(decryptedBindingData);
             }
 
             LogHelper.logVerbose(TAG, "convertRowSetToToken", "after deviceBindingData = ", "<redacted>");
